Once a sandbox wake is running, a caller has no way to give up on it. The attempt goes away only when a forced wake replaces it, the binding turns out to be missing, or the sandbox's own status settles it, so a user who changes their mind keeps seeing a wake in progress. Let callers cancel the wait for one sandbox and learn whether anything was cancelled. Automatic wakes must not undo that choice until someone explicitly asks for a wake or the sandbox comes back online and idle. Sandboxes that are never cancelled should behave as they do today.

The controller numbers each wake attempt through `wakeAttemptId`, and the header comment says what the number is for: binding loss, newer attempts and a job's finally block use it to tell whether a job still owns the in-flight flag. That is most of what a cancellation needs. What is missing is a public way to reach it. A missing binding can invalidate an attempt, and a forced wake can replace one, but a caller who simply wants to stop waiting can do neither without side effects.

The binding branch already shows the right sequence. It raises `wakeAttemptId`, cancels `wakeJob`, sets it to null and then updates the state. The order matters: with the number raised first, snapshots still arriving from the old wait count as stale, and the old job's cleanup leaves the flag to whoever took over. I want cancellation to follow exactly the same steps, so I move those three into `invalidateWakeAttempt` and call it from both places. The binding branch keeps its own state update, so a missing binding gives the same result as before.

Cancelling the job alone is not enough. `WakeSource.Auto` exists because some wakes are started without a user asking, and the refresh path probably does that whenever the server reports a sandbox as offline or still waking. If I only stopped the current attempt, the next refresh would start another and the in-flight flag would come straight back. So a cancellation also has to hold back automatic wakes for that sandbox.

I keep the hold as a set of normalized ids beside the `sandboxes` map, guarded by the same monitor. A field on `RuntimeEntry` would be the other natural home, but that class is not declared next to this map, and a small set keeps the whole rule inside the controller. `cancelWake` and `wakeSandbox` are both synchronized, so testing the hold and starting an attempt cannot interleave with a cancellation.

The hold needs clear ways to end. A wake whose source is not `Auto` is an explicit request and lifts it. A forced wake lifts it too, whatever its source, because force already means overriding what is there. The third way is a snapshot saying the sandbox is online and idle: the outage the user gave up on is then over, and a later one deserves normal automatic treatment. I put that in `applySnapshot`, after the stale-attempt check, so a snapshot from an abandoned wait cannot lift the hold. A cached snapshot can lift it if it says online and idle; I accept that, because a cached snapshot goes through the same merge as any other and I do not want a second notion of trust here.

For the published state, `cancelWake` clears `isWakeInFlight` and turns `Waking` or `LongWaiting` into `None`. The controller announces `Waking` itself when an attempt starts, so it should take that back when the attempt is abandoned. Any other wake state is left alone, and so is the error message. The server is not told anything, so a wake it has already begun may still complete, and a later status snapshot may legitimately show `Waking` again, but with the flag still false.

Take a sandbox `box-1` with `wakeAttemptId` 3, `isWakeInFlight` true and `wakeState` `Waking`. Today the only caller-driven way to end attempt 3 is a forced wake, which raises the number to 4 and starts another wait. With the new method, `cancelWake("box-1", "user")` returns true, the number becomes 4, no job remains, and the state reads `None`, not in flight, with source `wake_cancel_user`. A following `wakeSandbox` with `Auto` and `force` false logs and returns, while the same call with `force` true proceeds as attempt 5.

The other cases return false and change nothing: an id that normalizes to blank, an id with no entry, and an entry whose flag is already false. I test the flag rather than the job because the flag is what callers see, and it may drop while the job is still finishing. Looking the entry up directly also means a cancellation never registers a new sandbox as a side effect.

`AgentDirectChatViewModel` already calls `wakeSandbox`, and its signature stays as it is. Until somebody calls `cancelWake` the set is empty, so the new check never fires and every existing call takes the path it takes now.

Tests should pin down that a cancelled attempt's late snapshot does not alter the state, that an automatic wake after a cancellation leaves the flag false, and that an explicit wake, a forced wake and an online idle snapshot each lift the hold. One more should cancel while a refresh is awaiting the server and check that its answer does not start a new wait. The binding-not-found case deserves a check as well, since it now goes through the shared helper.

@@ -5,8 +5,8 @@
  * calls ensureRefresh. ensureRefresh reapplies any cached snapshot and starts the watch job only
  * when none is running. All snapshots are merged through applySnapshot under the controller's
  * monitor, which keeps the last positive sequence numbers. Each wake attempt gets a number from
- * wakeAttemptId, so binding loss, newer attempts and a job's finally block can tell whether that
- * job still owns the in-flight flag.
+ * wakeAttemptId, so binding loss, cancellation, newer attempts and a job's finally block can tell
+ * whether that job still owns the in-flight flag.
  */
 package sandbox.runtime
 
@@ -46,6 +46,11 @@
      * or blocks that lock this controller.
      */
     private val sandboxes = mutableMapOf<String, RuntimeEntry>()
+    /**
+     * Normalized ids whose wake was cancelled by a caller. Automatic wakes skip them. Guarded by
+     * this controller's monitor, like the map above.
+     */
+    private val autoWakeHeld = mutableSetOf<String>()
 
     /**
      * Returned for ids that normalize to blank. It is never updated here, so observers only ever
@@ -162,9 +167,7 @@
                 // A missing binding invalidates any wake attempt still running.
                 synchronized(this@SandboxRuntimeController) {
                     sandboxes[normalizedSandboxId]?.let { targetEntry ->
-                        targetEntry.wakeAttemptId += 1
-                        targetEntry.wakeJob?.cancel()
-                        targetEntry.wakeJob = null
+                        invalidateWakeAttempt(targetEntry)
                         targetEntry.state.update { oldState ->
                             oldState.copy(
                                 isWakeInFlight = false,
@@ -285,9 +288,44 @@
     }
 
     /**
+     * Gives up waiting for the running wake attempt. Returns false and changes nothing when none
+     * is in flight. The server is not told, so a wake it has begun may still complete. Automatic
+     * wakes stay held until an explicit or forced wake, or an online and idle snapshot.
+     */
+    @Synchronized
+    fun cancelWake(sandboxId: String, reason: String): Boolean {
+        val normalizedSandboxId = sandboxId.normalizeNoBlank() ?: return false
+        val entry = sandboxes[normalizedSandboxId] ?: return false
+        if (!entry.state.value.isWakeInFlight) {
+            return false
+        }
+        invalidateWakeAttempt(entry)
+        autoWakeHeld.add(normalizedSandboxId)
+        entry.state.update { oldState ->
+            // wakeSandbox announced the wake itself, so the announcement is taken back here.
+            val isStillWaking = oldState.wakeState == SandboxWakeState.Waking ||
+                oldState.wakeState == SandboxWakeState.LongWaiting
+            oldState.copy(
+                wakeState = if (isStillWaking) SandboxWakeState.None else oldState.wakeState,
+                isWakeInFlight = false,
+                lastUpdatedAtMillis = nowMillis(),
+                lastSource = "wake_cancel_$reason"
+            )
+        }
+        return true
+    }
+
+    /** Call only while holding the monitor. The caller must clear the in-flight flag itself. */
+    private fun invalidateWakeAttempt(entry: RuntimeEntry) {
+        entry.wakeAttemptId += 1
+        entry.wakeJob?.cancel()
+        entry.wakeJob = null
+    }
+
+    /**
      * Synchronized, so the check and replacement of wakeJob happen atomically. A call without
      * force while a job is active only logs and returns, which lets concurrent callers share one
-     * attempt.
+     * attempt. An unforced Auto call also returns while cancelWake's hold is in place.
      */
     @Synchronized
     fun wakeSandbox(
@@ -308,6 +346,14 @@
             )
             return
         }
+        if (source == WakeSource.Auto && !force && normalizedSandboxId in autoWakeHeld) {
+            logger.debug(
+                "NorbeRioRuntimeController",
+                "cloud lobster auto wake held after cancel: sandboxId=$normalizedSandboxId, requestWake=$requestWake, reason=$reason"
+            )
+            return
+        }
+        autoWakeHeld.remove(normalizedSandboxId)
         // The counter is raised before the old job is cancelled. When that job's finally block
         // later gets the monitor, its id no longer matches, so it leaves the flag to this newer
         // attempt.
@@ -419,6 +465,10 @@
             )
             return
         }
+        // The sandbox is back, so a cancelled wake no longer holds back automatic ones.
+        if (snapshot.isOnlineAndIdle()) {
+            autoWakeHeld.remove(normalizedSandboxId)
+        }
         // Only snapshots from outside a wake attempt can cancel the wake job. The cancelled job's
         // finally block then clears the flag because its attempt id still matches.
         if (
